A screen that reloads its rows with fewer entries than before cannot drop the leftovers. Entries can only be overwritten or appended, so old rows stay on display and can still be tapped. Let a screen swap the whole set of rows in one step, with the display refreshed for it, and keep each tap reporting the entry that the tapped row shows. Existing screens must behave as they do now.

The adapter offers two ways to change its rows: addItem, which appends, and setItem, which calls this.items.set(position, item) and so overwrites one existing slot. Neither can make the list shorter. The screens that use the adapter call setItem with an index and addItem as a pair, probably to overwrite while a slot exists and append after that. This works while the number of entries stays the same or grows, and fails when it drops.

Take four rows A, B, C, D and a reload that brings X, Y. Under the present lines the screen sets positions 0 and 1 and the list becomes X, Y, C, D, so two outdated rows remain and a tap on the third still reports position 2. With replaceItems the adapter holds exactly X, Y and asks for a full refresh itself. An empty argument leaves no rows, which also covers clearing the screen, so I do not need a separate operation for that.

I could clear the list in place and refill it, but a row tap hands the adapter's own list to the listener. A screen could well pass that same object back, and clearing it first would wipe the very entries it wants to show. Building a new ArrayList from the argument avoids this, and it also means that a list handed out earlier keeps its contents. A method that only trims the tail would leave the index bookkeeping with each screen, so I prefer the whole swap. It calls notifyDataSetChanged because the old and new sets need not have anything in common; addItem and setItem stay silent, since their callers already have to refresh.

The swap does affect taps. The click handler reads the items field when the tap arrives but uses the position from bind time. If a tap on D lands after the swap and before the rows are laid out again, it would send the list X, Y with position 3, which is out of range; a tap on A would report X. I therefore capture the list in boundItems next to the position, so the pair always describes the row on screen. For screens that only use addItem and setItem nothing differs, because those change the same list object that the row captured, and the listener still receives that live object. The comment at the top of the file has to say this too.

A test should pin down that four entries replaced by two give an item count of 2, that an empty list gives 0, and that passing in the list received from a tap keeps its entries. It should also bind a row, replace the entries, click the old row without rebinding, and expect the old list with the old position. Finally, changing the argument after the call must not alter the rows.

@@ -1,8 +1,9 @@
 /*
  * Shows VisitInfo entries as rows inflated from ehealth_service_row, each with an icon, a label, a
  * title and a background that marks the active entry. addItem and setItem change the list without
- * notifying RecyclerView, so the caller must refresh the adapter afterward. A row tap hands the
- * adapter's own list, not a copy, and the tapped position to the ReportSelectListener.
+ * notifying RecyclerView, so the caller must refresh the adapter afterward. replaceItems swaps in a
+ * whole new list and notifies by itself. A row tap hands the list the row was bound from, not a
+ * copy, and the tapped position to the ReportSelectListener.
  */
 package com.renvavio.moh.ui.main.medicalSickLeave;
 
@@ -77,11 +78,13 @@
         // fresh holders.
         holder.setIsRecyclable(false);
 
-        // The click passes the position captured at bind time together with the live list.
+        // The click passes the position and the list captured at bind time. They stay a matching
+        // pair even when replaceItems has swapped the list and this row is not yet rebound.
+        final ArrayList<VisitInfo> boundItems = items;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onReportSelected(items, position);
+                listener.onReportSelected(boundItems, position);
             }
 
 
@@ -93,6 +96,17 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.ehealth_service_row, parent, false);
         return new EmployeeViewHolder(view);
+    }
+
+    /**
+     * Shows exactly the given entries, in their order, in place of all current ones, and refreshes
+     * the rows. An empty list removes every row.
+     */
+    public void replaceItems(ArrayList<VisitInfo> newItems) {
+        // A new list is built instead of clearing the old one, because the listener may hold the
+        // old list and may even pass it back in here.
+        this.items = new ArrayList<>(newItems);
+        notifyDataSetChanged();
     }
 
     public void setItem(VisitInfo item, int position) {
